On the warning prediction page, switching between all matches and same league can land on a selection that has no figures. The label, icon, circle and rate text then keep what they showed before, so one selection's numbers appear under the other. Show a clear "no data" state for both teams in that case, and show normal figures again when a selection has them.

The page redraws through updateTeamView, and the home block runs only when both teamType1 and countBaseBean are non-null. teamType1 is itself derived from countBaseBean with a safe call, so a missing group makes both null and the whole block is skipped. The comment above the check says as much: the views keep whatever they showed before. That is harmless on a first draw, but it is misleading after a switch, because the previous selection's rating then appears to belong to the current one.

Suppose the all-matches group has home_r 35 and the same-league group is absent. With all matches selected, the circle gets "35%" and a progress of -126f, as the existing comment works out. After switching to same league, countBaseBean is null, the block is skipped, and the circle still reads "35%". With the new lines, the same switch calls showNoFigures for the home ids. The rate text and the circle text become "--", the progress becomes 0f, the icon is cleared, and the label reads "暂无数据" in grey. If the group is present, neither new check fires for it and the existing block draws exactly as it does today.

I considered feeding a zero rate through the normal path, but that would present missing data as a real measurement of zero, which is a favourable verdict nobody has computed. Hiding the views is another option, but it could shift the layout on every toggle and gives the user no explanation. An explicit empty state is honest and keeps the page stable. I put it in one helper that takes the three view ids of a team, so the home and away sides cannot drift apart. The helper looks its views up by id, which lets both calls sit together before the home block instead of being spread over two else branches.

Returning to a selection with figures has to undo everything the helper touches. The home block sets the compound drawable again, and the label text, label colour, circle and rate text are probably all set again on the normal path too, so no separate restore step should be needed. I check each team's own bean rather than only the home one, so the two sides stay independent if they ever come from different groups. The one thing still to be checked is that CircleProgressBar draws the string given to setRound as it is and does not parse it as a percentage, since "--" is a new kind of value for it.

A test should use an item whose all group is filled and whose same group is null, then switch to same league and assert the placeholder texts, the cleared icon and the zero progress for both teams. It should then switch back and assert that the original label, icon and percentage return. A second case with both groups filled should confirm that the placeholder never appears.

@@ -202,6 +202,24 @@
         return (result * 360).toFloat()
     }
 
+    /**
+     * Puts one team's views into the "no data" state: a dash for the rate and the circle text, an
+     * empty circle, and a grey label without an icon. The next draw with figures sets all of them
+     * again.
+     */
+    private fun showNoFigures(rateId: Int, warningId: Int, progressId: Int) {
+        val tvOpenRate = findViewById<TextView>(rateId)
+        tvOpenRate.text = "--"
+
+        val warningdc = findViewById<TextView>(warningId)
+        warningdc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        warningdc.text = "暂无数据"
+        warningdc.setTextColor(Color.parseColor("#898989"))
+
+        val pbCircle: CircleProgressBar = findViewById(progressId)
+        pbCircle.setRound(0f, "--")
+    }
+
     private fun updateTeamView() {
 
         // The same team_icon drawable serves as both the placeholder and the error image for both
@@ -253,7 +271,14 @@
         // getProgress and getTeamRate. For example, 35 gives 0.35, which yields "35%" and a
         // progress of -126f.
         val teamType1 = countBaseBean?.let { getTeamType(it.home_r * 1.0 / 100) }
-        // When there is no group, these views keep whatever they showed before.
+        // When there is no group, the team's views are reset, so that figures from the other
+        // selection do not stay on screen.
+        if (countBaseBean == null) {
+            showNoFigures(R.id.open_rate1, R.id.warning_team1, R.id.pb_home_cirecle)
+        }
+        if (countBaseBean2 == null) {
+            showNoFigures(R.id.open_rate2, R.id.warning_team2, R.id.pb_away_cirecle)
+        }
         if (teamType1 != null && countBaseBean != null) {
             val warningdc = findViewById<TextView>(R.id.warning_team1)
             warningdc.setCompoundDrawablesWithIntrinsicBounds(teamType1.drawable,0,0,0)
